The find page's native ad never changes once it is shown. Only one ad is requested, and `showAD` runs once per received list, so the view's rotation index never gets past the first ad. The ad also stays on screen until the view is rebuilt.

While the view is attached and its window is visible, it should step through the received ads at a fixed interval. After a full pass it should ask for a fresh batch when the setting and network rules allow. It should stop when detached or hidden, or when the find ad setting is off. Each newly shown ad is reported as an exposure, as today.

The view loads ads only from its attribute-set constructor. That constructor checks `AppConfig.FIND_AD_ENABLED`, then the connection, then the Wi-Fi-only rule. It creates the `EsNativeAd` with the view as listener, reports event (1, 1) and calls `nativeAd.loadAd(adCount)` with `adCount` set to 1. When `onReceiveAd` gets a non-empty list it reports (2, 5) and calls `showAD` a single time. `showAD` takes `adList.get(adIndex++)` and wraps the index back to 0. It fills the description and icon, records exposure, makes the container visible, reports (4, 2) and binds the click listener. Nothing ever calls `showAD` again, and nothing ever calls `loadAd` again.

So the advance-and-wrap rotation in `showAD` is dead weight. Take a list of three ads: the view shows index 0, `adIndex` becomes 1 and stays there for the life of the view. With `adCount` at 1, the SDK will normally hand back a single ad anyway. The comment on `adIndex` says it is kept across later ad lists, but under the present code there is no later list. The find page shows one ad indefinitely, which wastes the slot and misses the exposure a fresh ad would bring.

What I want is timed rotation bound to the view's lifecycle. While the view is attached and its window is visible, a task runs every `ROTATE_INTERVAL_MS` (8000 ms). When a full pass through the list is finished and loading is allowed, it requests a new batch. Otherwise, if the list holds more than one ad, it shows the next one. `adCount` goes up to 3 so that a batch usually has something to rotate through. Each shown ad goes through `showAD` exactly as now, with `onExposured`, the (4, 2) report and a fresh click listener bound to that ad.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I do not bring in a separate handler or a timer thread. The callbacks then run on the UI thread, where `showAD` already touches views, and they are tied to this view's attachment. `removeCallbacks` before every `postDelayed` in `scheduleRotation` keeps at most one pending tick. This holds even when a tick and an incoming `onReceiveAd` both try to schedule. `showAD` itself calls `scheduleRotation` at its end, so the interval is counted from whatever ad just appeared, whether a tick or a fresh batch put it there.

The load rules must be checked both at construction and on each refresh, so I pull them out of the constructor into `isAdLoadAllowed`. The request itself moves into `loadAd`. The logic stays the same: the enabled setting with default false, `NetworkUtils2.isNetworkConnected`, and the Wi-Fi-only setting with default true, which requires network type 1. The nested ifs become early returns, and the existing comments travel with the code. `loadAd` keeps the lazy creation of `nativeAd`, the (1, 1) report and `nativeAd.loadAd(adCount)`. The constructor becomes a call to `isAdLoadAllowed` followed by `loadAd`, so the first request behaves as before apart from the count.

I considered reloading on every tick instead of rotating through a cached list, but that would throw away ads the SDK already delivered. It would also multiply the (1, 1) request reports. Reloading only when `adIndex` is back at 0 uses each batch fully. Right after `showAD`, an `adIndex` of 0 means the last ad of the list was just shown, because the wrap happens immediately after the increment. For a single-ad list that is true after every show, so such a list simply refreshes each interval while loading is allowed.

If loading is not allowed when a pass ends, for example because Wi-Fi dropped, the task falls back to the cached list. With more than one ad it keeps cycling; with one ad it does nothing rather than re-show the same ad. That second rule matters. Calling `showAD` on a one-ad list would record `onExposured` and report (4, 2) every eight seconds for an ad that never changed.

If the find ad setting is switched off while the view is alive, the task returns before rescheduling. The current ad stays where it is, and no further requests or exposures happen. Turning the setting back on does not restart rotation by itself. The next attach or window-visibility change does, through `scheduleRotation`.

Lifecycle is handled by three overrides, each calling super. `onAttachedToWindow` marks the view attached and schedules a tick. `onDetachedFromWindow` clears the flag and removes the pending task, so a detached view neither posts work nor keeps itself referenced from the message queue. `onWindowVisibilityChanged` tracks whether the window is visible, scheduling when it becomes visible and cancelling otherwise. `scheduleRotation` posts only when the view is attached, the window is visible and `adList` is non-empty. A list received before attach therefore waits for `onAttachedToWindow`, and the single-argument constructor, which never loads, never rotates.

A refreshed list can be empty. Today the empty branch hides the container without reporting, and I keep that, but it now also removes the pending tick so a hidden view stops polling. `onNoAd` keeps the previous list, and `adIndex` stays at 0. The next tick therefore retries the request while the old ad remains visible, which seems the right degradation.

Now that later lists exist, keeping `adIndex` across lists becomes a real hazard. Suppose a refresh is requested at index 0. On the next tick loading is no longer allowed, so a cached three-ad list advances and shows index 0 again, leaving `adIndex` at 1. Then the late response arrives with a single ad. Under the present `onReceiveAd`, `showAD` would call `adList.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With the new check in `onReceiveAd`, an index at or past the new size is reset to 0 before showing. The comment on `adIndex` is rewritten, since "kept across later ad lists" is no longer unconditionally true.

A concrete run with three ads, all loads allowed, attached and visible, under the present code: index 0 appears at t, and nothing happens after that. Under the new code, index 0 appears at t, index 1 at t+8 s and index 2 at t+16 s, each with its own (4, 2) report. At t+24 s `adIndex` is 0, so (1, 1) is reported and a new batch of up to three is requested. Its arrival reports (2, 5) and shows that batch's index 0, restarting the interval. If loading had been disallowed at t+24 s, index 0 of the old batch would show instead.

Callers that inflate the view from layout notice several things. The first request asks for three ads instead of one. Exposure and request events now repeat over time while the view is visible. The container flips to GONE if a later batch comes back empty. The public surface is unchanged.

A test would drive the view through its listener under a controllable main looper. It should check that after attach and three received ads, advancing eight seconds shows the second ad's description and reports another exposure. It should check that after a full pass a new `loadAd` is issued only when the settings allow it. Detaching should leave no pending tick, and a one-ad list with loading disallowed should produce no repeated exposure. It should also pin the reset: an index past the end followed by a shorter list must show that list's first ad without throwing.

@@ -31,19 +31,46 @@
  */
 public class FindNativeAdView extends CustomBaseView implements EsNativeAdListener {
 	/**
-	 * Number of ads requested per load.
-	 */
-	private int adCount = 1;
+	 * Number of ads requested per load. More than one is asked for so that the view has ads to
+	 * rotate through.
+	 */
+	private int adCount = 3;
+	/**
+	 * Time one ad stays on screen before the next one replaces it, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 8000L;
 	private EsNativeAd nativeAd;
 	private List<EsNativeAdData> adList;
 	private NetworkImageView iconView;
 	private TextView descView;
 	private LinearLayout adContainer;
 	/**
-	 * Position in adList of the next ad to show. It wraps to 0 and is kept across later ad lists.
+	 * Position in adList of the next ad to show. It wraps to 0 after the last ad, so 0 right after
+	 * a shown ad means a full pass is done. A later ad list keeps it unless it lies past that list.
 	 */
 	private int adIndex = 0;
 	private EsNativeAdData currentAd;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	/**
+	 * Runs every ROTATE_INTERVAL_MS while an ad list is shown. After a full pass it asks for a
+	 * fresh batch when loading is allowed; otherwise it moves on to the next ad of the list.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!SettingPrefs.getBoolean(AppConfig.FIND_AD_ENABLED, false)) {
+				// The setting was switched off: keep the current ad and stop rotating.
+				return;
+			}
+			if (adIndex == 0 && isAdLoadAllowed()) {
+				loadAd();
+			} else if (null != adList && adList.size() > 1) {
+				showAD();
+			}
+			scheduleRotation();
+		}
+	};
 
 	/**
 	 * Only the attribute-set constructor inflates the layout and loads ads.
@@ -59,26 +86,39 @@
 		iconView = (NetworkImageView) findViewById(com.jalvobex.R.id.view_ad_find_native_icon);
 		descView = (TextView) findViewById(com.jalvobex.R.id.view_ad_find_native_desc);
 
-		if (SettingPrefs.getBoolean(AppConfig.FIND_AD_ENABLED, false)) {
-			// 判断是否有网络
-			if (NetworkUtils2.isNetworkConnected(mContext)) {
-				// With the Wi-Fi-only setting on, which is its default, loading needs network type
-				// 1, the type the existing comment ties to Wi-Fi. With the setting off, any
-				// connection is enough.
-				boolean adNetworkCondition = SettingPrefs.getBoolean(AppConfig.FIND_AD_WIFI_ONLY, true);
-				// 判断是否只在wifi连接下加载
-				if (!(adNetworkCondition) || adNetworkCondition && NetworkUtils2.getNetworkType(mContext) == 1) {
-					Logger.info(FindNativeAdView.class.getSimpleName(), "loadAD");
-					if (null == nativeAd) {
-						nativeAd = new EsNativeAd(mContext, this, "YOUR_FIND_AD_ID");
-					}
-					// 发出请求
-					StatisticalUtil.getInstance(mContext).reportFindAdEvent(1, 1);
-					nativeAd.loadAd(adCount);
-				}
-			}
-		}
-
+		if (isAdLoadAllowed()) {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Whether a request may go out now: the find ad setting is on, there is a connection and, with
+	 * the Wi-Fi-only setting on, the network type is 1.
+	 */
+	private boolean isAdLoadAllowed() {
+		if (!SettingPrefs.getBoolean(AppConfig.FIND_AD_ENABLED, false)) {
+			return false;
+		}
+		// 判断是否有网络
+		if (!NetworkUtils2.isNetworkConnected(mContext)) {
+			return false;
+		}
+		// With the Wi-Fi-only setting on, which is its default, loading needs network type
+		// 1, the type the existing comment ties to Wi-Fi. With the setting off, any
+		// connection is enough.
+		boolean adNetworkCondition = SettingPrefs.getBoolean(AppConfig.FIND_AD_WIFI_ONLY, true);
+		// 判断是否只在wifi连接下加载
+		return !(adNetworkCondition) || adNetworkCondition && NetworkUtils2.getNetworkType(mContext) == 1;
+	}
+
+	private void loadAd() {
+		Logger.info(FindNativeAdView.class.getSimpleName(), "loadAD");
+		if (null == nativeAd) {
+			nativeAd = new EsNativeAd(mContext, this, "YOUR_FIND_AD_ID");
+		}
+		// 发出请求
+		StatisticalUtil.getInstance(mContext).reportFindAdEvent(1, 1);
+		nativeAd.loadAd(adCount);
 	}
 
 	@Override
@@ -97,13 +137,18 @@
 	public void onReceiveAd(List<EsNativeAdData> adList) {
 		Logger.info(FindNativeAdView.class.getSimpleName(), "onReceiveAd:size" + (null == adList ? 0 : adList.size()));
 		this.adList = adList;
+		if (null != adList && adIndex >= adList.size()) {
+			// A list shorter than the last one would leave adIndex past its end.
+			adIndex = 0;
+		}
 		if (null != adList && adList.size() > 0) {
 			// 请求成功
 			StatisticalUtil.getInstance(mContext).reportFindAdEvent(2, 5);
 			showAD();
 		} else {
-			// A null or empty list hides the container and sends no report.
+			// A null or empty list hides the container, sends no report and stops the rotation.
 			adContainer.setVisibility(GONE);
+			removeCallbacks(rotateTask);
 		}
 	}
 
@@ -136,7 +181,46 @@
 			StatisticalUtil.getInstance(mContext).reportFindAdEvent(4, 2);
 
 			adContainer.setOnClickListener(new FindAdClickListener(this, currentAd));
-		}
-
+
+			// The next rotation step follows ROTATE_INTERVAL_MS after this ad appeared.
+			scheduleRotation();
+		}
+
+	}
+
+	/**
+	 * Replaces any pending rotation step with a new one, but only while the view is attached, its
+	 * window is visible and there is an ad list to rotate.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (attached && windowVisible && null != adList && adList.size() > 0) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleRotation();
+		} else {
+			removeCallbacks(rotateTask);
+		}
 	}
 }
